The home tab's banner never moves on by itself. When the server returns several banners, only the first one is seen unless the user happens to swipe, while the headline ticker just below flips on its own. The banner should advance page by page at a steady pace and go back to the first page after the last. It should pause while the user is dragging it and carry on from wherever they leave it. It should stay still while the tab is covered, in the background or hidden. A single banner, or none, should never move.

Today onGetBannerSuccess inflates one page per BannerBean, keeps those views in a list, and hands the ViewPager a PagerAdapter that adds and removes the same View objects. With a null or empty list it sets the pager GONE and returns, leaving the old adapter in place. Nothing ever calls setCurrentItem, so the pager only changes page when a finger moves it. The ticker right below is handled differently: onGetTTKXSuccess calls startFlipping as soon as there are two or more rows. The banner simply has no equivalent, which is the gap I want to close.

ViewPager has no built-in autoplay, so the pacing has to come from this fragment. The natural tool is a main-looper Handler with a Runnable that moves the pager one page on and posts itself again. I fix the interval as a constant, so each page stays for the same time. Reposting from inside the Runnable keeps the rhythm going without any outside timer. Removing the callback stops it cleanly, with nothing left pending.

Turning needs a rule for the last page. A plain increment would leave the pager stuck on the last page, since ViewPager clamps an index past the end of the adapter. Counting back down would slide across every page in reverse. So the next index is (current + 1) modulo the count. When that comes out as 0, I call setCurrentItem with smoothScroll false, so the pager jumps straight back to the start instead of animating over all the pages in between. With three banners, the pages run 0, 1, 2 and then jump to 0. At present the same three banners sit on page 0 indefinitely.

With a single banner, the modulo always gives 0 and the pager would keep jumping onto itself. So both the Runnable and the scheduling method refuse to run when the adapter has fewer than two pages. With one banner, nothing is ever posted under the new lines, exactly as today.

The timer must not outlive the screen. onResume already exists and reloads the points, so it is the place to start turning. I add an onPause that stops it. I deliberately keep my own pageShown flag, set in onResume and cleared in onPause, rather than relying on the fragment's own resumed state, whose value inside the onResume callback I would rather not depend on. A tab can also be switched away from with hide and still be resumed. MainActivity probably shows and hides its tab fragments, but that still has to be checked. To cover it, the scheduling method also checks isHidden, and a new onHiddenChanged override stops turning on hide and restarts it on show.

onHiddenChanged could fire before the view exists. For that reason startBannerTurn checks pageShown and isHidden before it touches vp_banner at all. pageShown can only be true between onResume and onPause, and the bound views exist in that window. onPause always comes before the view is torn down, so removing the callback there also means the Runnable never runs against an unbound pager.

Dragging is the next case. If the timer fires while the user's finger is on the pager, setCurrentItem would yank the page away from them. The cleanest signal is ViewPager's own scroll state. On SCROLL_STATE_DRAGGING I stop the timer and remember that a drag is in progress. When the pager reaches SCROLL_STATE_IDLE after such a drag, I schedule a fresh full interval from the page the user settled on.

I only restart on IDLE after a real drag, not after every IDLE. My own smooth turns also pass through SETTLING to IDLE. Restarting there would reset the timer after each automatic turn and quietly stretch the interval by the length of the animation. A plain tap on a page never enters DRAGGING, so the click that opens the banner's detail is unaffected.

The listener is registered once in onViewCreated rather than inside onGetBannerSuccess. The banner callback can arrive more than once for the same view. Adding a page-change listener on every answer would stack duplicates that all restart the timer. onViewCreated runs once for each new vp_banner, so one listener per pager is exactly right.

The banner answer and onResume can arrive in either order, so both paths end in startBannerTurn. If the list comes while the tab is resumed and shown, turning starts right after setAdapter. If it comes earlier, onResume starts it. If it comes while the tab is hidden or paused, nothing is posted until the tab returns. startBannerTurn always removes any pending turn before posting a new one, so calling it from several places never leaves two Runnables running at once.

The empty-list branch needs care because it leaves the previous adapter on a now-GONE pager. There I stop the timer before returning. startBannerTurn also refuses to post unless the pager is VISIBLE. Otherwise a later onResume would see a stale adapter with several pages and keep flipping an invisible pager. For example, take a first answer with three banners followed by an empty one. Under the new lines the pager is hidden and stays still on every later resume. Without the visibility check, it would keep turning out of sight.

I considered moving the banner to a ViewFlipper like the ticker, which would give autoplay for free. But the banner already lives in a ViewPager in the layout, and swiping a banner is expected behaviour that ViewFlipper does not give. An endless-adapter trick with a huge getCount would avoid the jump back to the first page. However, it would break the adapter's one-view-per-page reuse, since the same View cannot be attached at two positions. The modulo with a non-animated wrap keeps that adapter exactly as it is.

Beyond the new imports for Handler and Looper and the new fields and methods, the class comment gains a sentence about the banner turning on its own, so the description stays true. Nothing a caller relies on changes. REQUEST_SCAN, onActivityResult and the click handling are untouched, and MainActivity still constructs the fragment and routes the scan result to it as before. The turning is internal to the fragment and sends nothing new to the server.

A test should pin down a few cases. With three banners, a resumed and shown fragment reaches pages 1, 2 and then 0 after successive intervals, and the last step is not animated. With one banner, the current item never changes. After onPause, or after onHiddenChanged(true), no further turn happens until onResume or onHiddenChanged(false). A drag cancels the pending turn and only a return to idle schedules the next. An empty banner answer after a full one leaves the page unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +66,8 @@
 /**
  * Describe: 首页, the main screen's first tab: the user's area and points, the banner, the headline
  * ticker, this week's points activities and the entries to the content screens. The scan started
- * here returns to MainActivity, which hands the result on to onActivityResult.
+ * here returns to MainActivity, which hands the result on to onActivityResult. The banner turns to
+ * its next page by itself while this tab is resumed and not hidden, and pauses while it is dragged.
  */
 public class IndexFragment extends BaseFragment implements MainView {
     /** Request code of the check-in scan. */
@@ -96,6 +99,34 @@
      */
     String pName = "";
 
+    /** Time each banner page stays before the pager turns to the next one. */
+    private static final long BANNER_INTERVAL = 4000;
+    /** Posts the banner turns on the main thread, where the pager has to be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; together with isHidden it decides whether the banner may
+     * turn, so a hidden tab or a screen opened on top does not keep it moving.
+     */
+    private boolean pageShown;
+    /** True from the moment the user starts dragging the banner until the pager is idle again. */
+    private boolean bannerDragging;
+    /**
+     * Moves the banner one page on and posts itself again. After the last page it jumps back to
+     * the first without the slide, which would otherwise run back across every page.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_banner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vp_banner.getCurrentItem() + 1) % adapter.getCount();
+            vp_banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public int getlayoutId() {
         return R.layout.fragment_index;
@@ -111,6 +142,22 @@
         // A spacer exactly as tall as the status bar, so the content below starts under it.
         params.height = ImmersionBar.getStatusBarHeight(getActivity());
         tvTopview.setLayoutParams(params);
+        // Registered once per view rather than in onGetBannerSuccess, so repeated banner answers
+        // do not stack listeners. A drag pauses the automatic turning, and it starts again from
+        // the page the user settles on. Only a drag restarts it: the automatic turns also end in
+        // SCROLL_STATE_IDLE, and restarting there would stretch each interval.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTurn();
+                }
+            }
+        });
         mainPresenter = new MainPresenter(getContext());
         // Attached before the requests below, so their answers have this fragment as the MainView
         // to call back.
@@ -129,6 +176,29 @@
         super.onResume();
         // Reloaded on every resume so changes made in other screens show when returning here.
         mainPresenter.getIntegral(SPUtils.getString("userId"));
+        pageShown = true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns the banner while another screen covers this one or the app is in the
+        // background; onResume starts it again.
+        pageShown = false;
+        stopBannerTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away from with hide stays resumed, so hiding has to stop the banner as
+        // well, and showing it again restarts it.
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            startBannerTurn();
+        }
     }
 
     @OnClick({R.id.tv_area, R.id.tv_search, R.id.tv_scan, R.id.tv_learn_train, R.id.tv_cxjy, R.id.tv_gybf,
@@ -210,6 +280,8 @@
         // A null or empty list hides the pager and leaves its previous adapter untouched.
         if (list == null || list.size() == 0) {
             vp_banner.setVisibility(View.GONE);
+            // The old adapter stays on the hidden pager, so its turning has to stop here.
+            stopBannerTurn();
             return;
         }
         vp_banner.setVisibility(View.VISIBLE);
@@ -254,6 +326,31 @@
                 container.removeView(pages.get(position));
             }
         });
+        // Starts right away if the tab is already resumed and shown; otherwise onResume or
+        // onHiddenChanged starts it later.
+        startBannerTurn();
+    }
+
+    /**
+     * Schedules the next banner turn a full interval from now, dropping any that is pending. Only
+     * a visible pager with two or more pages on a resumed, shown tab turns.
+     */
+    private void startBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        // Checked before the pager is touched: pageShown is only true while the view exists.
+        if (!pageShown || isHidden()) {
+            return;
+        }
+        PagerAdapter adapter = vp_banner.getAdapter();
+        if (vp_banner.getVisibility() != View.VISIBLE || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+    }
+
+    /** Drops the pending banner turn, if any. */
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     /** Banner type: "1" activity, "2" video, "3" document, "4" web page. */
